`openFilesInWorkspace` silently drops every requested file whose open attempt yields no result. The caller only gets a shorter list of tabs, which carries no link back to the requests, so it cannot tell the user which files were not opened, or try them again. Callers should be able to opt in to learning which requests, including their caret positions, came to nothing. A request that succeeds without producing a tab must not count as failed. Callers that do not opt in should see no difference.

`openFilesInWorkspace` starts one `async` per requested pair, awaits them all, and immediately applies `filterNotNull().unzip()`. A null result most likely means that nothing was opened for that request, and this is the point where the information disappears. The function then returns `tabs.filterNotNull()`, a bare list of `ViewEntity<*>` with no reference to the addresses that were passed in. The need comes from that loss: the function briefly knows which requests failed, but it never passes this on.

Comparing list sizes does not help a caller, because there are two different reasons for a missing tab. The whole result can be null, or the result can be a pair whose tab is null. The second case still contributes an `OpenRequestType` and can still lead to a lifecycle event, so it is a handled request, probably a folder. Only the first case should be reported. Take three requests: A gives `FILE` with a tab, B gives null, and C gives `FOLDER` with a null tab. Today the two kept pairs produce the types `FILE` and `FOLDER`, one `FOLDER` event is logged, and the caller receives a list holding only A's tab. B and C look equally absent.

I want an optional last parameter, `onFilesNotOpened`, which receives the failed requests. With the same three requests the event and the returned list stay as they are, and the callback gets a list holding just B with its caret position. Changing the return type to carry both tabs and failures would be the other obvious route, but it would break every caller that uses the result as a list of tabs. A parameter with an empty default leaves existing call sites valid in source. The compiled signature does change, so modules that call the function have to be rebuilt, and any callable reference to it should be checked.

The callback takes the same pair type as `filesAndPositions`, so a caller can pass the failed requests straight back in for another attempt without losing the position. It is called once with the complete list rather than once per file, because a caller that shows a message will normally want one message. It is a suspending function type, since the surrounding function suspends as well and a retry needs that.

To match results to requests I rely on position. `awaitAll` returns values in the order of the deferreds, and those are created by mapping over `filesAndPositions`, so zipping the two lists is exact. Looking for addresses that are missing from the result would not work, because the pairs carry no address. Position also handles repeated files: if the same address is requested twice and only the second attempt gives null, exactly that second request is reported, with its own position.

The edge cases follow from this. An empty input gives an empty zip, so the callback is not called and the result is still an empty list. If every request gives null, no event is logged, as today, and the callback receives all of the requests in their original order. An exception in one of the tasks still fails the whole call through `awaitAll`, so the callback is not a way to collect exceptions. I call it after the lifecycle event, so a callback that throws cannot prevent the event from being logged, although the exception does reach the caller in place of the tabs. The parameter's documentation should say this.

A test should pin down the mixed case above: one callback invocation containing only B, and a returned list containing only A's tab. It should also check that the callback stays silent for empty input and when every request succeeds, that a pair with a null tab is not reported, and that several failures arrive in request order. A call without the new argument should return the same tabs as before.

@@ -2,6 +2,8 @@
  * Opens requested files in the current workspace and logs how they were opened.
  * openFilesInWorkspace turns each file into an optional pair of request type and tab concurrently,
  * logs at most one lifecycle event, and returns the tabs that are not null.
+ * Requests that end without any pair are handed to an optional callback, so that a caller can
+ * report or retry them.
  */
 package fleet.frontend.workspace
 
@@ -31,7 +33,17 @@
   spannedScope("openOrCreateFilesFromRequest", body = OpenFilesInLocalWorkspaceOpenOrCreateFilesFromRequestClosure2(localWorkspaceParams))
 }
 
-suspend fun openFilesInWorkspace(filesAndPositions: List<Pair<FileAddress, NavigationCaretPosition?>> = emptyList()): List<ViewEntity<*>> = coroutineScope {
+/**
+ * Opens [filesAndPositions] in the current workspace and returns the resulting tabs.
+ *
+ * [onFilesNotOpened] is called at most once, with the requests that gave no result, in the order in
+ * which they were passed. It is not called when there are none. A request that was handled without
+ * producing a tab is not included. An exception thrown by the callback is passed on to the caller.
+ */
+suspend fun openFilesInWorkspace(
+  filesAndPositions: List<Pair<FileAddress, NavigationCaretPosition?>> = emptyList(),
+  onFilesNotOpened: suspend (List<Pair<FileAddress, NavigationCaretPosition?>>) -> Unit = {}
+): List<ViewEntity<*>> = coroutineScope {
   // These tasks start before the workspace wait below, so the per-file work overlaps that wait.
   val openRequestTypesToTabsDeferred = filesAndPositions.map { (file, position) ->
     async(block = OpenFilesInLocalWorkspaceOpenFilesInWorkspaceOpenRequestTypesToTabsDeferredClosure2x1x1(file, position))
@@ -39,9 +51,15 @@
 
   val workspaceId = waitForCurrentWorkspace().workspaceId
 
+  // awaitAll keeps the order of the requests, so each result is matched to its request by position.
+  val openResults = openRequestTypesToTabsDeferred.awaitAll()
+  val notOpened = filesAndPositions.zip(openResults)
+    .filter { (_, result) -> result == null }
+    .map { (request, _) -> request }
+
   // Null results are dropped before unzipping, so empty input yields two empty lists and no event
   // is logged.
-  val (openRequestTypes, tabs) = openRequestTypesToTabsDeferred.awaitAll().filterNotNull().unzip()
+  val (openRequestTypes, tabs) = openResults.filterNotNull().unzip()
   // Only one event is logged and FOLDER wins over FILE: one folder plus three files logs FOLDER.
   if (openRequestTypes.contains(ShipLifecycleReports.OpenRequestType.FOLDER)) {
     log(ShipLifecycleReports.OpenRequestEvent, workspaceId.uid.id, ShipLifecycleReports.OpenRequestType.FOLDER)
@@ -49,7 +67,11 @@
   else if (openRequestTypes.contains(ShipLifecycleReports.OpenRequestType.FILE)) {
     log(ShipLifecycleReports.OpenRequestEvent, workspaceId.uid.id, ShipLifecycleReports.OpenRequestType.FILE)
   }
-  // A kept pair may still carry a null tab.
+  // The event is logged before this call, so a failing callback cannot suppress it.
+  if (notOpened.isNotEmpty()) {
+    onFilesNotOpened(notOpened)
+  }
+  // A kept pair may still carry a null tab. Such a request was handled and is not in notOpened.
   tabs.filterNotNull()
 }
 
